This warning-data bean carries the stock count, the unsent count, Chayi, the price and the quantity only as raw Strings. Anyone who wants to compare or add them has to parse the text themselves, and it is easy to get that wrong. Blank values, nulls, stray spaces or odd text make the parse throw, and the failure happens in whatever report or check is reading the bean. The bean should offer a safe numeric reading of each of these five values. That reading should tolerate surrounding spaces and should report "no number" instead of failing. The stored text and what gets serialized must stay exactly as they are.

Today the class is a plain carrier. Eleven String fields are marked @GaeaMember, and each has a getter and setter that store or return the raw text untouched. The comment above GoodsStockNum says that counts, price and quantity are held as Strings, and that a caller doing arithmetic must parse them and handle null or non-numeric text. The bean admits the weakness and then leaves every consumer to deal with it.

The problem comes from the type and from how the data is used. A warning row about goods stock exists to be compared: stock on hand against unsent quantity, a difference, a price times a quantity. All of that needs numbers. A String getter hands back whatever text arrived. That might be null when a column was empty, an empty string, a value padded with spaces, or something that is not a number at all. A caller that writes new BigDecimal(getGoodsStockNum()) or Integer.parseInt(getQty()) works on clean data and throws NumberFormatException or NullPointerException on anything else. The failure then shows up far from where the bad value came in.

Here is a concrete case. Suppose GoodsStockNum holds " 35 " with padding. A caller parsing it directly with new BigDecimal(" 35 ") gets a NumberFormatException, because BigDecimal does not accept surrounding whitespace. After the change, goodsStockNumAsDecimal() trims first and returns 35. Suppose instead that UnSendNum is an empty string. A direct parse throws today. After the change, unSendNumAsDecimal() returns null, which the caller can treat as "not known". A clean value like "12.50" for Price parses to 12.50 in both worlds, with its scale kept.

I do not want to change the fields' type. They are @GaeaMember members of a @GaeaSerializable class, so their String form is what travels over the wire and what any stored or cached payload contains. Switching them to BigDecimal would change the serialized format, which other services probably depend on. The existing getters and setters also have to keep returning and accepting exactly the same Strings, so the fix has to add a reading path alongside the raw one.

I also do not want to clean the text inside the setters, for example by trimming or blanking bad values as they are stored. That would quietly change what is serialized and what getPrice() and its siblings return today. Callers that compare the raw text, or show it as-is, would see a difference the task does not ask for. Keeping the raw values untouched and parsing only on request is the smallest change that fixes the weakness.

I will name the new accessors goodsStockNumAsDecimal, unSendNumAsDecimal, chayiAsDecimal, priceAsDecimal and qtyAsDecimal, without a get prefix, on purpose. The bean may also pass through tools that find properties by getter name, such as JSON writers used for web responses. A getGoodsStockNumValue method would probably appear there as a new property and change the output. Leaving out the get prefix keeps the bean's property set exactly as it is, while making the methods easy to find next to the matching setter.

All five accessors share one private static helper, toDecimal. It returns null for null input, trims the text, returns null for what is left if it is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I prefer BigDecimal over double or Integer. It keeps decimal prices exact and does not reject counts that arrive as "10.000", which decimal columns often produce. It also treats the counts and the price the same way.

Some edge cases are worth stating. Text with thousands separators, such as "1,200", is not numeric to BigDecimal and becomes null. I am leaving that alone, because guessing at locale formatting would be a new behaviour of its own. Scientific notation like "1E3" is accepted by BigDecimal and comes back as 1E+3, which is still the correct value. Negative values, which Chayi may well hold, parse as usual. The helper never changes the field, so calling an accessor has no side effect on serialization.

The other fields, ProductCode, MaterialCode, MaterialCode_Status, NAME, AreaName and EmployeeName, are identifiers and labels rather than numbers, so they get no numeric accessor. The comment above GoodsStockNum becomes partly false once the accessors exist, because callers no longer have to parse by hand. I will rewrite it to say that the raw Strings stay as they are for the serializer, and to point to the AsDecimal readings as the safe way to do arithmetic. The class-level comment says each getter and setter only stores or returns the raw value, and that stays true, so it needs no change.

The only new dependency is java.math.BigDecimal from the standard library, so the file gains one import next to the existing Gaea ones. Nothing else in the file calls code from outside. No existing signature changes, so current callers compile and behave exactly as before.

A test should cover each accessor with a clean value, for example Qty "4" giving 4 and Price "12.50" giving 12.50 with scale 2. It should cover padded text, where " 35 " gives 35. It should cover null and empty or blank text, which give null. It should cover non-numeric text such as "abc" or "1,200", which give null without throwing. It should also check that getGoodsStockNum and the other raw getters still return the untrimmed original string after an accessor has been called, which shows the stored value is never changed.

There is one more thing worth checking later. Callers that currently parse these Strings themselves could probably move to the new accessors, but that is their own change. Because this bean keeps its raw getters, none of them is forced to move, and nothing breaks for a caller that keeps parsing on its own.

@@ -8,6 +8,8 @@
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.math.BigDecimal;
+
 @GaeaSerializable
 public class WarningDataOfGoodsStock {
     /**
@@ -17,8 +19,9 @@
     @GaeaMember
     private String ProductCode;
     /**
-     * Counts, price and quantity are all held as Strings, so a caller doing arithmetic must parse
-     * them and handle null or non-numeric text.
+     * Counts, price and quantity are all held as Strings, exactly as the serializer carries them.
+     * For arithmetic, use the matching AsDecimal accessor: it trims the text and returns null for
+     * null, blank or non-numeric values instead of throwing.
      */
     @GaeaMember
     private String GoodsStockNum;
@@ -57,6 +60,13 @@
         GoodsStockNum = goodsStockNum;
     }
 
+    /**
+     * Stock count as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal goodsStockNumAsDecimal() {
+        return toDecimal(GoodsStockNum);
+    }
+
     public String getUnSendNum() {
         return UnSendNum;
     }
@@ -65,12 +75,26 @@
         UnSendNum = unSendNum;
     }
 
+    /**
+     * Unsent count as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal unSendNumAsDecimal() {
+        return toDecimal(UnSendNum);
+    }
+
     public String getChayi() {
         return Chayi;
     }
 
     public void setChayi(String chayi) {
         Chayi = chayi;
+    }
+
+    /**
+     * Chayi as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal chayiAsDecimal() {
+        return toDecimal(Chayi);
     }
 
     public String getMaterialCode() {
@@ -101,12 +125,45 @@
         Price = price;
     }
 
+    /**
+     * Price as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(Price);
+    }
+
     public String getQty() {
         return Qty;
     }
 
     public void setQty(String qty) {
         Qty = qty;
+    }
+
+    /**
+     * Quantity as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(Qty);
+    }
+
+    /**
+     * Parses a raw numeric field without touching the stored text. Surrounding whitespace is
+     * ignored; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAreaName() {
